Make the comms preferences store cooperate with coroutine cancellation. Today, when a caller is cancelled while preferences are being fetched or updated, the store hands the cancellation back as an ordinary failed Result. The calling code then carries on and may treat it as a network error, for example by showing an error for a screen the user has already left.

A cancelled fetch or update should end in cancellation, so that the CancellationException reaches the caller's coroutine. Every other exception and every failed response should still come back as a plain failure, and successful results should stay as they are.

Both methods run their network call inside runCatching and then flatten the nested Result in a let block. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The else branch of each let block turns whatever was caught into a failure through toResult, so cancellation comes back looking exactly like a broken connection. Nothing in either block tells the two apart.

That matters because cancellation in coroutines works by the exception travelling up the stack. If the store swallows it, the caller resumes with a failed Result and keeps running until it reaches its next suspension point that checks for cancellation. Any failure handling before that point runs for work nobody wants any more. A caller could check the failure's type itself, but every caller would have to remember to do so, and the store is the place where the exception gets converted in the first place.

Take a fetch whose service.fetchCommsPreferences call throws CancellationException("screen closed"). Under the present lines outer is a failure, the else branch runs, and the method returns a failed Result holding that exception. With the change the same exception is thrown out of fetchCommsPreferences, and the caller's coroutine unwinds. If the call throws IOException("timeout") instead, both versions return a failed Result that holds the IOException, which is what callers should keep getting.

The check has to sit after runCatching, because anything thrown inside that block is caught again. One option is to replace runCatching with an explicit try and a separate catch for CancellationException in both methods. That restructures two working bodies and repeats the rule. The two let blocks already do the same flattening and differ only in the type they cast to, so I move that logic into one private generic function, flattenResult, and put the cancellation check in its failure branch. This way the fetch and the update cannot drift apart on which exceptions they let through.

flattenResult takes a Result<Any?> and keeps the existing cast of the inner value, with T standing for CommsPreferences or Unit. Result is covariant, so the nested value passes in without conversion. Casting from Any? to Result<T> is unchecked, so the function carries a suppression for that warning. The cast stays inside its try, so an exception from it still becomes a failure. The new throw is in the else branch, outside that try, so the catch for Exception cannot swallow it. The comment beside mapNetworkResult() that refers to the cast below has to name the function instead, and the header comment has to mention the exception to the rule.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that kotlinx.coroutines throws, so the store needs no new dependency. A timeout raised by withTimeout is a subclass, so it will be rethrown as well if it escapes the call. That is the right result when the timeout belongs to the caller. If the portal API imposes such a timeout internally, it would also arrive as an exception rather than a failure, and that still has to be checked.

Only exceptions thrown inside the runCatching block are affected. If mapNetworkResult returns an inner Result that has already failed, that Result passes through untouched, whatever exception it holds. The constructor does not change, so the two dependency injection modules that build the store with just the api argument keep compiling. What callers do notice is that a cancelled call now throws where it used to return, and code that relied on receiving a failure there, probably none, would have to adapt.

Tests should use a fake service and cover both methods. A CancellationException thrown by the service must escape from fetchCommsPreferences and from updateCommsPreferences, and so must one thrown while the provider is being invoked. An IOException must still come back as a failure holding that same instance. A successful response must still give a successful, single-level Result, and a failed response must still give one plain failure.

@@ -2,7 +2,9 @@
  * Fetches and updates comms preferences through a lazily provided portal API and turns each
  * network response into a Result. Each method runs its call inside runCatching, which yields a
  * Result wrapping the Result from mapNetworkResult. The two levels are then flattened, so both a
- * thrown exception and a failed response come back as one plain failure.
+ * thrown exception and a failed response come back as one plain failure. Only a thrown
+ * CancellationException is passed on to the caller, so that a cancelled coroutine stops instead of
+ * carrying on with a failure.
  */
 package com.solvalia.android.client.commspreferences.data.repository.store.remote
 
@@ -15,6 +17,7 @@
 import com.solvalia.android.openapi.model.FetchCommsPreferencesRequest
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CommsPreferencesWebServiceStore(
     private val api: SuspendingProvider<PortalApiCommsPreferencesServiceApi>,
@@ -29,41 +32,36 @@
         val response = service.fetchCommsPreferences(request)
 
         response.mapNetworkResult { it.toEntity() }
-    }.let { outer ->
-        // Flatten the nested result, keeping the failure of whichever level failed.
-        if (outer.isSuccess) {
-            try {
-                // Any exception thrown by this cast is returned as a failure instead of
-                // propagating.
-                outer.getOrNull() as Result<CommsPreferences>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // requireNotNull holds because a failed Result always carries its exception, which
-            // here is the one thrown inside the block.
-            requireNotNull(outer.exceptionOrNull()).toResult()
-        }
-    }
+    }.let { outer -> flattenResult<CommsPreferences>(outer) }
 
     override suspend fun updateCommsPreferences(preloadData: AccountPreloadData, prefs: CommsPreferences): Result<Unit> = runCatching {
         val service = api.invoke()
         val request = prefs.toUpdateCommsPreferencesRequest()
         val response = service.updateCommsPreferences(request)
 
-        // mapNetworkResult is called without a mapping lambda, and the cast below expects its
-        // value to be a Result<Unit>.
+        // mapNetworkResult is called without a mapping lambda, and the cast in flattenResult
+        // expects its value to be a Result<Unit>.
         response.mapNetworkResult()
-    }.let { outer ->
+    }.let { outer -> flattenResult<Unit>(outer) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> flattenResult(outer: Result<Any?>): Result<T> {
         // Flatten the nested result, keeping the failure of whichever level failed.
-        if (outer.isSuccess) {
+        return if (outer.isSuccess) {
             try {
-                outer.getOrNull() as Result<Unit>
+                // Any exception thrown by this cast is returned as a failure instead of
+                // propagating.
+                outer.getOrNull() as Result<T>
             } catch (e: Exception) {
                 Result.failure(e)
             }
         } else {
-            requireNotNull(outer.exceptionOrNull()).toResult()
+            // requireNotNull holds because a failed Result always carries its exception, which
+            // here is the one thrown inside the runCatching block.
+            val cause = requireNotNull(outer.exceptionOrNull())
+            // runCatching also catches cancellation, which has to reach the caller's coroutine.
+            if (cause is CancellationException) throw cause
+            cause.toResult()
         }
     }
 }
